The daily settlement table is built from four separate lists: labels, amounts, per-person values and shares of the paid total. They are matched only by position. Adding or moving one row means making the same change at the same spot in all four, and a slip either breaks the table or silently puts one total's figures beside another's label. Please restructure how the table is built so that each row's label and values are stated together, once. The returned array must stay exactly as it is today: same labels, order, formatting, blank cells, time rows and trailing groupon rows.

getInfos returns a flat String array in which every four entries form one row: label, amount, per-person value and share of totalReal. To get there it first fills four arrays, name, money, money1 and money2, and then a loop reads all four at the same index. The method's own comment admits the cost: the arrays must keep the same length and order, and a new row has to go in at the same position in each of them. Nothing in the code enforces that.

The arrays are long. There are 37 labelled rows, so the amount for a label sits 9 to 30 lines from the label, and the per-person and share values are further away still. To check that the label "套餐折" really goes with discounts.comboDiscount, I have to count entries in four places. The row order also mixes things that are easy to confuse: "第三方支付" comes before "红包", so third must come before red in three value arrays.

The ways this goes wrong are uneven. If someone adds a label and forgets an amount, the loop runs to name.length and reads past the end of money, which at least fails loudly with an ArrayIndexOutOfBoundsException. If someone adds values but forgets the label, the loop stops early and the last row vanishes without a word. If two entries are swapped in just one array, the table still builds, and a row shows one total's amount next to another total's share. On a settlement sheet that last case is the worst, because the figures look plausible.

The cause is that the data is laid out by column while it is read and maintained by row. The first 27 rows, from "赠送" to "实收合计", all follow one rule: the amount goes through NumTool.floatString, pfloatString and cfloatString. The arrays spell that rule out three times for every total, 81 expressions for 27 values. So the natural unit is a row that takes a label and a single amount and derives all three cells itself.

I therefore want one small helper that appends exactly four strings to a list, and a second on top of it for money totals that takes the label and the double. Each money row then becomes one call, such as the label "赠送" with gift. The label and its value can't drift apart, and the same amount feeds all three columns by construction.

I considered keeping the arrays and adding a check that their lengths agree. That only turns a silent loss into an exception, and it does nothing about swapped entries, which keep the lengths equal. I also considered one label array plus one array of doubles for the money rows, with the strings derived in the loop. It is shorter, but it still pairs two lists by position, and the count, rate and time rows would need separate handling anyway. Writing rows directly solves both problems.

The remaining ten labelled rows do not fit the money rule, so they go through the plain four-string helper. The five counts, from "总人数" to "餐桌使用次数", have an amount made with String.valueOf and two blank cells. The three derived rows, "台均消费", "翻台率" and "开台率", have a formatted amount and two blanks. I write the blanks out in each call rather than hiding them behind another helper, because a reader should see at once that those cells are empty on purpose.

The arithmetic of the derived rows needs care. The two rates use 100.0F and so produce a float, while the table average produces a double. I keep each expression exactly as it is, inside its own NumTool.floatString call, so that whichever overload is chosen today is still chosen. Routing them through a helper that takes a double could change the rounding, and I have no reason to risk that. The money totals already go through pfloatString and cfloatString as doubles; discounts.timeDiscount is probably a double like the rest, which is worth a glance when compiling.

The time rows are the odd ones. The start row has a blank per-person cell and the raw startTime in the share cell. The end row has TimeTool.getTime(endTime - startTime) in the per-person cell and the raw endTime in the share cell. A screen probably relies on those raw numbers, so they have to stay where they are. I keep the explanation of both cells directly above the two calls, reworded to describe rows instead of columns.

Take a sheet with gift 100 and people 4. Today res[0] is "赠送", res[1] is floatString(100), res[2] is floatString(25) and res[3] is cfloatString(100), gathered from index 0 of four arrays. With the new code the first money call appends those same four strings in that order. For a sheet with 15 uses of 10 tables, the turnover cell is still the formatted 50 and the open rate the formatted 150, each followed by two blanks, because the expressions don't change.

The size of the result also has to hold. Today it is computed as the number of labels plus the number of groupons, times four, so two groupons give (37 + 2) * 4 = 156 entries. With a growing list there is nothing to compute: 39 appended rows of four strings are 156 entries, and the array is made from the list at the end. A null gps still adds nothing, which leaves 148 entries. An ArrayList instead of a presized array costs next to nothing at this size, and it removes one more number that depends on the row count.

The groupon rows keep their loop and their meaning: name, count, value and price, in the same four slots. They use the same append helper, so every row in the table is written in one way. A null element inside gps fails with a NullPointerException before and after, and I leave that alone, since it is a different question.

For callers nothing should change. getInfos stays public, takes no arguments and returns String[]. The new helpers are private, so they can't clash with a method in a subclass, and the money helper still calls pfloatString and cfloatString on the instance, so an override of either would keep taking effect. The clients that fetch a DailySheet through READER.readBase64 go through the read side, which this work does not touch, and no stored layout is involved. The only new dependency is java.util.ArrayList.

A test should pin the whole array rather than samples. I would fill a sheet with a distinct value for every total, count and time, call getInfos and compare all entries with an expected list written out by hand, so that any swap shows up. It should run once with gps null, expecting 148 entries, and once with two groupons, expecting 156 with the groupon rows last. A third case with people, totalReal, tableCount and openTableCount at zero covers the branches that avoid division. The positions most worth naming are 92 and 96, where "第三方支付" and "红包" start, and 146 and 147, which hold the time span and the raw endTime.

@@ -16,6 +16,7 @@
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -612,6 +613,16 @@
 	}
 
 	/**
+	 * Appends one table row of exactly four strings to res, in column order.
+	 */
+	private static void addRow(List<String> res, String name, String money, String money1, String money2) {
+		res.add(name);
+		res.add(money);
+		res.add(money1);
+		res.add(money2);
+	}
+
+	/**
 	 * Per-person value: divides by people only when people is positive, otherwise formats the raw
 	 * amount. For example, 100 with 4 people gives floatString(25), and with 0 people it gives
 	 * floatString(100).
@@ -636,152 +647,77 @@
 	}
 
 	/**
+	 * Appends the row of one money total; all three value columns come from the same amount.
+	 */
+	private void addMoneyRow(List<String> res, String name, double d) {
+		addRow(res, name, NumTool.floatString(d), pfloatString(d), cfloatString(d));
+	}
+
+	/**
 	 * Builds a flat array with four strings per row: label, amount, per-person value and share of
-	 * totalReal. name, money, money1 and money2 are read at the same index for each row, so all
-	 * four must keep the same length and order. A new row has to be added at the same position in
-	 * all four. After the 37 labelled rows, each groupon adds a row of name, count, value and
-	 * price.
+	 * totalReal. Each row is appended by one call that holds its label and values together, and
+	 * the order of the calls is the order of the table. After the 37 labelled rows, each groupon
+	 * adds a row of name, count, value and price; a null gps adds none.
 	 */
 	public String[] getInfos() {
-		String name[] = new String[] { "赠送", "退菜", "折扣", "时段折", "单菜折扣",
-				"方案折", "全单折", "挂账金额", "团购折", "会员折", "套餐折", "免单金额", "服务费", "未足额消费团购劵",
-				"抹零", "系统抹零", "优惠券", "团购券", "现金", "刷卡", "会员卡", "微信", "支付宝", "第三方支付","红包","应收合计",
-				"实收合计", "总人数", "挂账数", "免单数", "总台数", "餐桌使用次数", "台均消费", "翻台率",
-				"开台率", "开始时间", "结束时间" };
+		List<String> res = new ArrayList<String>();
+		addMoneyRow(res, "赠送", gift);
+		addMoneyRow(res, "退菜", cancel);
+		addMoneyRow(res, "折扣", discount);
+		addMoneyRow(res, "时段折", discounts.timeDiscount);
+		addMoneyRow(res, "单菜折扣", discounts.singleDiscount);
+		addMoneyRow(res, "方案折", discounts.partDiscount);
+		addMoneyRow(res, "全单折", discounts.fullDiscount);
+		addMoneyRow(res, "挂账金额", creditMoney);
+		addMoneyRow(res, "团购折", grouponDiscount);
+		addMoneyRow(res, "会员折", discounts.vipDiscount);
+		addMoneyRow(res, "套餐折", discounts.comboDiscount);
+		addMoneyRow(res, "免单金额", free);
+		addMoneyRow(res, "服务费", serviceCharge);
+		addMoneyRow(res, "未足额消费团购劵", overFlowGroupon);
+		addMoneyRow(res, "抹零", wipe);
+		addMoneyRow(res, "系统抹零", wipeMethodwipe);
+		addMoneyRow(res, "优惠券", coupon);
+		addMoneyRow(res, "团购券", groupon);
+		addMoneyRow(res, "现金", crash);
+		addMoneyRow(res, "刷卡", card);
+		addMoneyRow(res, "会员卡", vipCard);
+		addMoneyRow(res, "微信", weixin);
+		addMoneyRow(res, "支付宝", alipay);
+		addMoneyRow(res, "第三方支付", third);
+		addMoneyRow(res, "红包", red);
+		addMoneyRow(res, "应收合计", totalNeed);
+		addMoneyRow(res, "实收合计", totalReal);
+		addRow(res, "总人数", String.valueOf(people), "", "");
+		addRow(res, "挂账数", String.valueOf(creditBill), "", "");
+		addRow(res, "免单数", String.valueOf(freeBill), "", "");
+		addRow(res, "总台数", String.valueOf(tableCount), "", "");
+		addRow(res, "餐桌使用次数", String.valueOf(openTableCount), "", "");
 		// Derived rows, each 0 when its divisor is 0. Table average is totalNeed/openTableCount;
 		// 3000 over 15 uses gives 200. Turnover is (openTableCount - tableCount)*100/tableCount;
 		// 15 uses of 10 tables gives 50. The open rate openTableCount*100/tableCount gives 150 for
 		// the same numbers.
-		String money[] = new String[] { NumTool.floatString(gift),
-				NumTool.floatString(cancel), NumTool.floatString(discount),
-				NumTool.floatString(discounts.timeDiscount),
-				NumTool.floatString(discounts.singleDiscount),
-				NumTool.floatString(discounts.partDiscount),
-				NumTool.floatString(discounts.fullDiscount),
-				NumTool.floatString(creditMoney),
-				NumTool.floatString(grouponDiscount),
-				NumTool.floatString(discounts.vipDiscount),
-				NumTool.floatString(discounts.comboDiscount),
-				NumTool.floatString(free), NumTool.floatString(serviceCharge),
-				NumTool.floatString(overFlowGroupon), NumTool.floatString(wipe),
-				NumTool.floatString(wipeMethodwipe),
-				NumTool.floatString(coupon), NumTool.floatString(groupon),
-				NumTool.floatString(crash), NumTool.floatString(card),
-				NumTool.floatString(vipCard), NumTool.floatString(weixin),
-				NumTool.floatString(alipay), NumTool.floatString(third),
-				NumTool.floatString(red),
-				NumTool.floatString(totalNeed), NumTool.floatString(totalReal),
-				String.valueOf(people), String.valueOf(creditBill),
-				String.valueOf(freeBill), String.valueOf(tableCount),
-				String.valueOf(openTableCount),
-				NumTool.floatString(openTableCount > 0 ? (totalNeed / openTableCount) : 0),
-				NumTool.floatString(tableCount > 0 ? ((openTableCount - tableCount) * 100.0F / tableCount) : 0),
-				NumTool.floatString(tableCount > 0 ? (openTableCount * 100.0F / tableCount) : 0), TimeTool.time2(startTime),
-				TimeTool.time2(endTime) };
-		// Per-person column. The count and rate rows stay blank, and the last row carries the span
+		addRow(res, "台均消费", NumTool.floatString(openTableCount > 0 ? (totalNeed / openTableCount) : 0), "", "");
+		addRow(res, "翻台率",
+				NumTool.floatString(tableCount > 0 ? ((openTableCount - tableCount) * 100.0F / tableCount) : 0), "", "");
+		addRow(res, "开台率", NumTool.floatString(tableCount > 0 ? (openTableCount * 100.0F / tableCount) : 0), "", "");
+		// Time rows. The start row leaves the per-person column blank; the end row puts there
 		// endTime - startTime formatted by TimeTool.getTime instead of a per-person value.
-		String money1[] = new String[] {
-				pfloatString(gift),
-				pfloatString(cancel),
-				pfloatString(discount),
-				pfloatString(discounts.timeDiscount),
-				pfloatString(discounts.singleDiscount),
-				pfloatString(discounts.partDiscount),
-				pfloatString(discounts.fullDiscount),
-				pfloatString(creditMoney),
-				pfloatString(grouponDiscount),
-				pfloatString(discounts.vipDiscount),
-				pfloatString(discounts.comboDiscount),
-				pfloatString(free),
-				pfloatString(serviceCharge),
-				pfloatString(overFlowGroupon),
-				pfloatString(wipe),
-				pfloatString(wipeMethodwipe),
-				pfloatString(coupon),
-				pfloatString(groupon),
-				pfloatString(crash),
-				pfloatString(card),
-				pfloatString(vipCard),
-				pfloatString(weixin),
-				pfloatString(alipay),
-				pfloatString(third),
-				pfloatString(red),
-				pfloatString(totalNeed),
-				pfloatString(totalReal),
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				TimeTool.getTime(endTime - startTime)
-		};
-		// Share column. The count rows stay blank, and the last two rows carry the raw startTime
+		// In the share column the two rows carry the raw startTime
 		// and endTime numbers instead of percentages.
-		String money2[] = new String[] {
-				cfloatString(gift),
-				cfloatString(cancel),
-				cfloatString(discount),
-				cfloatString(discounts.timeDiscount),
-				cfloatString(discounts.singleDiscount),
-				cfloatString(discounts.partDiscount),
-				cfloatString(discounts.fullDiscount),
-				cfloatString(creditMoney),
-				cfloatString(grouponDiscount),
-				cfloatString(discounts.vipDiscount),
-				cfloatString(discounts.comboDiscount),
-				cfloatString(free),
-				cfloatString(serviceCharge),
-				cfloatString(overFlowGroupon),
-				cfloatString(wipe),
-				cfloatString(wipeMethodwipe),
-				cfloatString(coupon),
-				cfloatString(groupon),
-				cfloatString(crash),
-				cfloatString(card),
-				cfloatString(vipCard),
-				cfloatString(weixin),
-				cfloatString(alipay),
-				cfloatString(third),
-				cfloatString(red),
-				cfloatString(totalNeed),
-				cfloatString(totalReal),
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				String.valueOf(startTime),
-				String.valueOf(endTime)
-		};
-		// Sized for four strings per row; for example, 2 groupons give (37 + 2) * 4 = 156 entries.
-		// A null gps adds no rows.
-		String res[] = new String[(name.length + (gps == null ? 0 : gps.length)) * 4];
-		int index = 0;
-		for (int i = 0; i < name.length; i++) {
-			res[index++] = name[i];
-			res[index++] = money[i];
-			res[index++] = money1[i];
-			res[index++] = money2[i];
-		}
+		addRow(res, "开始时间", TimeTool.time2(startTime), "", String.valueOf(startTime));
+		addRow(res, "结束时间", TimeTool.time2(endTime), TimeTool.getTime(endTime - startTime),
+				String.valueOf(endTime));
 		// Groupon rows reuse the four columns for name, count, value and price rather than amount,
 		// per-person and share.
 		if (gps != null) {
 			for (int i = 0; i < gps.length; i++) {
 				Groupon gp = gps[i];
-				res[index++] = gp.getName();
-				res[index++] = String.valueOf(gp.getNum());
-				res[index++] = NumTool.floatString(gp.getValue());
-				res[index++] = NumTool.floatString(gp.getPrice());
-			}
-		}
-		return res;
+				addRow(res, gp.getName(), String.valueOf(gp.getNum()),
+						NumTool.floatString(gp.getValue()), NumTool.floatString(gp.getPrice()));
+			}
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	public List<FoodSellDetail> getFoodList() {
